A consent dialog can only report the four choices exactly as they stand, so an "accept all" or "reject all" button has no action to use. Let the six-argument constructor take kind 3 to grant every consent type and kind 4 to deny every one, whatever the states hold.

The six-argument constructor stores a callback and four Boolean states, and for kinds 0 and 1 invoke hands the callback a map made from those states. There is no way to give one answer for all types: any other kind lands in the default branch, which casts thirdValue to Context and fourthValue to g0_2. With this constructor those fields hold states, so a button wired up with kind 3 today most likely fails with a ClassCastException when it is pressed.

I add kinds 3 and 4 as one shared branch, since they differ only in the value they pass. It calls AppUtilsKt.buildConsentMap with the same boolean four times, so the map still comes from the one helper. buildConsentMap probably takes plain booleans, as the states are Boolean; that is worth checking. Another way is to have the button overwrite the states and then use kind 0, but that changes what the user has picked as a side effect. A separate constructor without states is also possible, but AppUtilsKt already creates this class with a callback and the states, so choosing by kind fits that use and leaves the existing signatures alone.

Take states of true, false, false, true. Kind 0 passes on those values, before and after. Kind 4 with the same states reaches the Context cast under the present code; with the new branch the callback gets a map built from false, false, false, false. Kind 3 gives true four times. Kind 2 still goes to the default branch, as does any unknown number, so the remark there about stray kinds has to name the new exceptions. The comments on the class and on the kind field need the same care.

A test should use mixed states, invoke kinds 3 and 4, and compare the received map with buildConsentMap called with four equal values. It should also check that the callback runs exactly once and that kind 0 still follows the states.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of two deferred actions behind le.a_2.invoke, selected by the kind field and set by
  * whichever constructor is used. The six-argument constructor stores a callback and four Boolean
- * states; invoke turns those states into a consent map and passes it to the callback.
+ * states; invoke passes a consent map to the callback. Kinds 0 and 1 build that map from the
+ * states, while kind 3 grants and kind 4 denies every consent type and both ignore the states.
  * showPremiumDialog builds it with kind 0. The five-argument constructor fixes kind to 2 and
  * stores a scope, a host state, a state, a Context and a g0_2 value; invoke builds a ResultTask
  * from these and hands it with the scope to Ff.E_2.u. The Object fields hold different types per
@@ -24,7 +25,8 @@
 public final class ConsentCallbackLambda implements le.a_2 {
 
     /**
-     * Kinds 0 and 1 take the consent path; any other value takes the default task path.
+     * Kinds 0 and 1 take the consent path with the stored states, kind 3 takes it with everything
+     * granted and kind 4 with everything denied; any other value takes the default task path.
      */
     public final int kind;
     public final Object target;
@@ -64,10 +66,20 @@
                     ((le.k) this.target).invoke(map);
                     return Yd.C_2.a;
                 }
+            case 3:
+            case 4:
+                {
+                    // One answer for all four consent types, whatever the stored states hold
+                    boolean granted = this.kind == 3;
+                    Map map = AppUtilsKt.buildConsentMap(granted, granted, granted, granted);
+                    ((le.k) this.target).invoke(map);
+                    return Yd.C_2.a;
+                }
             default:
                 {
                     // These casts expect the types set by the five-argument constructor. A kind
-                    // other than 0 or 1 passed to the other constructor also reaches this branch.
+                    // other than 0, 1, 3 or 4 passed to the other constructor also reaches this
+                    // branch.
                     Context context = (Context) this.thirdValue;
                     g0_2 platformValue = (g0_2) this.fourthValue;
                     s0_2 hostState = (s0_2) this.secondValue;
